When someone confirms the menu on a learning row and the cancel request succeeds, the row disappears and nothing else happens. The screen that owns the list is never told which course went, whether it was a collection or a study entry, or how many courses are left, so it can't update a count or show an empty state at the right moment. Let a screen optionally hear about each successful cancellation with that information, once the row is gone. Screens that don't ask for it should behave exactly as they do today.

Both cancel paths in this adapter end the same way. Once StudyManager's request emits, onNext calls remove(helper.adapterPosition) and stops there. The collection path and the study path each have their own subscriber, and neither passes anything outward. The adapter starts the request, waits for it and changes the list, so it is the only place that knows a cancellation has gone through, and it keeps that knowledge to itself.

That matters because the list can shrink without its owner doing anything. A screen that shows a number of courses, or wants an empty state when the last one goes, has no direct signal to act on. The screen could register a RecyclerView data observer, but that only reports that a range of positions was removed. By then the entity is no longer in the list, so the observer cannot say which course it was or which kind of cancellation removed it.

I want the adapter to offer a small optional listener with two methods, one for a cancelled collection and one for a cancelled study state. Each receives the CourseDetailEntity and the number of courses remaining. Two methods suit this code better than one method with a flag, because the adapter already treats the two as separate operations with separate StudyManager calls. A screen can then respond to each without repeating the comparisons on item.type, which are bare strings like "3" and "0".

Another possibility is to hand the whole request over to the screen, so that the adapter only reports a menu tap. That would move the dialog, the StudyManager calls and the progress texts out of the adapter and force every owner to rewrite them. The gap is only about the outcome, so reporting the outcome is enough. A constructor parameter would also work, but options here are already set through a method, setRateLearning, and LearnFragment builds the adapter with no arguments and then calls that method. A setter follows the same pattern and leaves that construction alone.

The order inside the success path matters. The row has to be removed first and the listener told afterwards, so the remaining count already excludes the cancelled course. If the call came first, a screen checking for zero would see one on the last cancellation and never show its empty state. I take the count from the adapter's data rather than from itemCount, since itemCount can also include header, footer or load-more views, and those are not courses.

Since both subscribers need the same remove-then-report sequence, I put it in one private function that takes the position, the item and which kind of cancellation it was. Each onNext still reads helper.adapterPosition itself, at the moment the result arrives. The existing comment about earlier removals shifting rows therefore stays true, and the position handed to remove is the same one as today. I don't want to alter how the row is found as part of this; the feature is only about telling someone afterwards.

Take three courses where the middle one has type "3", and suppose its cancellation succeeds. Today the middle row is removed, two remain, and no other code hears of it. With a listener set, the same row is removed and then onCollectionCancelled receives that entity with a remaining count of 2. Now take a list holding a single course of type "0". Today it just becomes empty; afterwards onStudyCancelled receives that entity with 0, which is exactly what an empty state needs.

Some cases must stay silent. A row of type "1" reaches neither branch after confirming, so no request is made, no row goes and the listener must not be called. A request that fails never gets to onNext, so it reports nothing either, which is right because nothing has been cancelled. With no listener set, the safe calls do nothing and the success path comes down to the same remove call as before.

The listener is looked up when the result arrives, not when the row is bound. That differs from the rateLearning flag, which only affects rows bound after it changes. A screen can therefore set its listener before or after the list is filled, and replacing it takes effect even for a request already under way. Passing null clears it, which is useful for a screen that is going away while the adapter is still referenced by a pending subscriber. The comment on the setter should say both things.

The descriptive comments need to keep up. The header says that the row is removed when the request emits a result, and it should now mention the optional report that follows. The note above the type check explains that other types do nothing after confirming, and it is worth adding there that the listener hears nothing in that case, since someone implementing it might otherwise wait for a call.

A test should pin down the sequence and the values: with StudyManager's result replaced by an immediate emission, a type "3" row should produce one collection call with the right entity and a count taken after removal, and types "0" and "2" should each produce one study call. A type "1" row and a request that errors should produce none. One more case should run a successful cancellation without any listener and check that only the row disappears. StudyManager is reached through getInstance, so substituting it probably takes some setup.

@@ -2,8 +2,10 @@
  * Binds CourseDetailEntity rows with an optional progress label, title, description or
  * placeholder, cover image, and a right-side menu. Tapping the menu opens a confirm dialog. On
  * confirm, StudyManager cancels either the collection or the study state, depending on item.type.
- * When that request emits a result, the row is removed. setRateLearning only changes a flag that
- * convert reads, so it affects only rows bound after the call.
+ * When that request emits a result, the row is removed, and then an optional
+ * OnCourseCancelListener is told which course was cancelled and how many are left.
+ * setRateLearning only changes a flag that convert reads, so it affects only rows bound after the
+ * call. setOnCourseCancelListener also applies to rows that are already bound.
  */
 package com.obvolio.zsapp.views.adapter
 
@@ -26,6 +28,21 @@
  */
 class LearnAdapter
     : BaseQuickAdapter<CourseDetailEntity, BaseViewHolder>(R.layout.item_learn_layout) {
+    /**
+     * Hears about each course that was cancelled from its row menu. Both methods are called after
+     * the row has been removed, and remaining is the number of courses still in the list.
+     */
+    interface OnCourseCancelListener {
+        // The collection of a type "3" course was cancelled.
+        fun onCollectionCancelled(item: CourseDetailEntity, remaining: Int)
+
+        // The study state of a type "0" or "2" course was cancelled.
+        fun onStudyCancelled(item: CourseDetailEntity, remaining: Int)
+    }
+
+    // Null when nobody wants to hear about cancellations; the row is removed either way.
+    private var cancelListener: OnCourseCancelListener? = null
+
     // When true, each bound row shows the learnProgress percentage; when false, that label is
     // hidden (GONE).
     private  var rateLearning =true
@@ -66,7 +83,8 @@
                 mContext.dialog(R.string.dialog_message, R.string.dialog_title) {
                     positiveButton (R.string.pickerview_submit) {
                         // Type "3" cancels the collection and types "0" or "2" cancel the study
-                        // state; any other type, such as "1", does nothing after confirming.
+                        // state; any other type, such as "1", does nothing after confirming, and
+                        // the cancel listener hears nothing.
                         if (item.type=="3") {
                             //收藏
                             StudyManager.getInstance().changeCourseCollectionState(item.courseid,0)
@@ -76,7 +94,7 @@
                                             // arrives rather than when the listener was set, so
                                             // earlier removals that shifted rows are accounted
                                             // for.
-                                            remove(helper.adapterPosition)
+                                            removeCancelled(helper.adapterPosition, item, true)
                                         }
                                     })
                         } else if (item.type=="0" || item.type=="2") {
@@ -84,7 +102,7 @@
                             StudyManager.getInstance().changeAddStudyState(item.courseid,0)
                                     .subscribeWith(object : ProgressSubscriber<String>(mContext,"取消学习中...") {
                                         override fun onNext(t: String) {
-                                            remove(helper.adapterPosition)
+                                            removeCancelled(helper.adapterPosition, item, false)
                                         }
                                     })
                         }
@@ -98,6 +116,28 @@
         }
 
     }
+
+    // Removes the row first, so that the count given to the listener no longer includes it.
+    // isCollection is true for a cancelled collection and false for a cancelled study state.
+    private fun removeCancelled(position: Int, item: CourseDetailEntity, isCollection: Boolean) {
+        remove(position)
+        // Counts only the courses, not any header or footer views.
+        val remaining = data.size
+        if (isCollection) {
+            cancelListener?.onCollectionCancelled(item, remaining)
+        } else {
+            cancelListener?.onStudyCancelled(item, remaining)
+        }
+    }
+
+    /**
+     * Sets who is told about cancelled courses; null clears it. The listener is read when a
+     * cancel request succeeds, so it can be set before or after the rows are bound.
+     */
+    fun setOnCourseCancelListener(listener: OnCourseCancelListener?) {
+        this.cancelListener = listener
+    }
+
     fun setRateLearning(isRateLearning:Boolean) {
         this.rateLearning = isRateLearning
     }
